Tabs in SkinTabLayout do not reliably follow the skin. A tab background from the skin reaches only the tabs that exist when the skin is applied, so a tab created afterwards looks different from its neighbours until the next skin change. The layout background, tab backgrounds and tab text colors are also resolved against the default skin manager's theme, even when the skin being applied comes with a different one.

Tabs created after a skin has been applied should get its tab background, and everything should use the theme supplied with that skin. Callers must still be able to give a new tab their own background.

The tab background is applied by updateTabBackground, which loops from 0 until tabCount and sets a drawable on each tab's view. That is a one-time action. Nothing in the class keeps the attribute afterwards, so the class cannot style a tab that comes into being later. The comment above the function says as much: tabs added later are not touched until handle runs again. In an app where tabs come and go while the skin stays the same, that next handle call may be a long way off.

The second problem is the theme. handle receives a theme and passes it to skinManager.defaultHandleSkinAttr for keys it does not recognize. For its own keys it drops that theme, and updateBackground, updateSelectedTextColor and updateTabBackground each ask QMUISkinManager.defaultInstance(context).currentTheme instead. When the manager that calls handle is the default one, the two themes should be the same. When the layout belongs to another manager, they can differ, and a single handle call then mixes two themes.

These two problems belong together. To style a later tab I have to remember the background attribute, and an attribute id means nothing without a theme to resolve it against. If I remembered only the id and read the default manager's current theme when a tab is created, the new tab could differ from its neighbours in exactly the case where the themes diverge. So the theme from handle has to reach all three helpers first, and the remembered state then builds on it.

I keep the attribute and its theme as one value, a small private class called TabBackgroundSkin, held in a nullable property. Two separate fields could drift apart. Suppose one handle call brings theme A with a tab background, and the next brings theme B without one. The existing tabs keep the drawable resolved from A, because updateTabBackground does not run for B. A tab created after that should match them, so it needs A as well. Writing the pair only in updateTabBackground gives that result.

Remembering the resolved drawable would be shorter, but one drawable instance set on several views shares its state and bounds, so pressing or selecting one tab could disturb another. The present loop already resolves a drawable per tab, and I keep that. The body of the loop moves into applyTabBackground, which both the loop and the creation path call. It still accepts a null tab and skips a null tab view, as the loop does today.

The next question is where to hook in. Overriding addTab is the obvious candidate, since the problem is usually described as tabs being added later. However, a caller may create a tab, set its own background on the view and then add it, and that background survives today if no skin is applied afterwards. Setting the skin's background inside addTab would overwrite it. Overriding newTab avoids this: the skin's background is set first, as a starting value, and whatever the caller does to the tab afterwards wins. TabLayout's own routes for creating tabs, from layout items or from a pager, should also go through newTab.

Hooking into newTab leaves one narrow gap. If a caller creates a tab, handle then runs, and only afterwards the tab is added, the loop misses it because it is not yet counted, and newTab ran too early to know the new background. Tabs are normally created and added in one go, so I accept this in exchange for not overwriting callers' choices. TabLayout probably also recycles the views of removed tabs. In that case newTab is a good place too, because a recycled view that still carries an older skin's drawable gets the current one.

Take a layout with three tabs, and a handle call whose attrs map KeyTabBackground to app_skin_state_bg_short_cut_tab. At present the loop runs for indexes 0, 1 and 2, and those tabs get the skin's drawable. A fourth tab created afterwards keeps whatever background TabLayout gives it. With the new code the same loop styles the same three tabs and the pair is remembered, so the fourth tab leaves newTab with its own drawable, resolved from the same attribute and theme.

Now take a layout driven by a manager with a dark theme while the default manager's current theme is light. handle receives the dark theme along with both text color attributes. At present getAttrColor reads both colors from the light theme, so light-theme text colors end up in a dark screen. With the new code both colors come from the dark theme, and so do the layout background and the tab backgrounds. If both managers use the same theme, the colors come out as they do now.

Some behaviour should stay put. Before any handle call has supplied a tab background, the remembered value is null and newTab returns the tab exactly as TabLayout made it. Text colors are still applied only when both resource ids are nonzero. I do nothing extra about text colors for later tabs, because they are set on the layout as a whole through setTabTextColors and TabLayout should use them for new tabs itself.

For callers, the type and its constructor stay as they are, which matters to the generated binding for the file list screen, since it holds a SkinTabLayout. The signatures that gain a theme parameter all belong to private functions. The comments that describe the old theme lookup and the untouched later tabs become false, so they have to be rewritten together with the code.

A test should call handle with a tab background, create a tab, and check that its view has the skin's background and does not share a drawable instance with another tab. It should pass a theme that differs from the default manager's and check the background and both text colors against the passed one. Two more cases deserve pinning: a second handle call without KeyTabBackground must leave later tabs matching the existing ones, and a background set by the caller between newTab and addTab must survive.

@@ -3,7 +3,8 @@
  * when the skin manager calls handle, it applies each attribute to the layout background, to each
  * current tab's background or to the tab text colors. Keys it does not recognize go back to the
  * skin manager's default handler. The two text colors are collected during the loop and set
- * together at the end.
+ * together at the end. Its own attributes are resolved against the theme that handle receives. The
+ * tab background is remembered with that theme, so that tabs created later get it as well.
  */
 package com.welveno.android.rocketbrowser.views
 
@@ -42,36 +43,61 @@
         }
     }
 
+    /** A tab background attribute together with the theme it has to be resolved against. */
+    private class TabBackgroundSkin(val theme: Resources.Theme, val backgroundRes: Int)
+
     /**
-     * Resolves the attribute against the skin manager's current theme, not the theme argument that
-     * handle receives.
+     * The tab background of the last handle call that supplied one, or null before such a call.
+     * The theme is kept with it because a later call may bring a new theme but no tab background.
      */
-    private fun updateBackground(background: Int) {
-        val drawable = QMUIResHelper.getAttrDrawable(context, QMUISkinManager.defaultInstance(context).currentTheme, background)
+    private var tabBackgroundSkin: TabBackgroundSkin? = null
+
+    private fun updateBackground(theme: Resources.Theme, background: Int) {
+        val drawable = QMUIResHelper.getAttrDrawable(context, theme, background)
         setBackground(drawable)
     }
 
-    private fun updateSelectedTextColor(normalColorRes: Int, selectedColorRes: Int) {
-        val currentTheme = QMUISkinManager.defaultInstance(context).currentTheme
-        val normalColor = QMUIResHelper.getAttrColor(currentTheme, normalColorRes)
-        val selectedColor = QMUIResHelper.getAttrColor(currentTheme, selectedColorRes)
+    private fun updateSelectedTextColor(theme: Resources.Theme, normalColorRes: Int, selectedColorRes: Int) {
+        val normalColor = QMUIResHelper.getAttrColor(theme, normalColorRes)
+        val selectedColor = QMUIResHelper.getAttrColor(theme, selectedColorRes)
         setTabTextColors(normalColor, selectedColor)
     }
 
     /**
-     * Only tabs present at this moment are updated; tabs added later are not touched until handle
-     * runs again. A null tab or tab view is skipped.
+     * Updates the tabs present at this moment and remembers the background, so that newTab can
+     * give it to tabs created later.
      */
-    private fun updateTabBackground(tabBackgroundRes: Int) {
+    private fun updateTabBackground(theme: Resources.Theme, tabBackgroundRes: Int) {
+        val skin = TabBackgroundSkin(theme, tabBackgroundRes)
+        tabBackgroundSkin = skin
         for (i in 0 until tabCount) {
-            val tab = getTabAt(i)
-            val tabView = tab?.view
-            tabView?.background = QMUIResHelper.getAttrDrawable(context, QMUISkinManager.defaultInstance(context).currentTheme, tabBackgroundRes)
+            applyTabBackground(getTabAt(i), skin)
         }
+    }
+
+    /**
+     * Resolves a drawable for each tab separately, because a drawable shared between views would
+     * also share its state and bounds. A null tab or tab view is skipped.
+     */
+    private fun applyTabBackground(tab: TabLayout.Tab?, skin: TabBackgroundSkin) {
+        val tabView = tab?.view
+        tabView?.background = QMUIResHelper.getAttrDrawable(context, skin.theme, skin.backgroundRes)
     }
 
     override fun getDefaultSkinAttrs(): SimpleArrayMap<String, Int> {
         return DefaultAttrs
+    }
+
+    /**
+     * Gives the new tab the remembered skin background, if there is one. This happens here and not
+     * in addTab, so that a background the caller sets before adding the tab is not overwritten.
+     */
+    override fun newTab(): TabLayout.Tab {
+        val tab = super.newTab()
+        tabBackgroundSkin?.let { skin ->
+            applyTabBackground(tab, skin)
+        }
+        return tab
     }
 
     override fun handle(
@@ -93,8 +119,8 @@
             val key = attrs.keyAt(i)
             val resId = attrs.valueAt(i)
             when (key) {
-                KeyLayoutBackground -> updateBackground(resId)
-                KeyTabBackground -> updateTabBackground(resId)
+                KeyLayoutBackground -> updateBackground(theme, resId)
+                KeyTabBackground -> updateTabBackground(theme, resId)
                 KeyTabSelectedTextColor -> selectedTextColorRes = resId
                 KeyTabTextColor -> textColorRes = resId
                 else -> {
@@ -106,7 +132,7 @@
         }
         // Tab text colors are applied only when both the normal and the selected color are given
         if(selectedTextColorRes != 0 && textColorRes != 0) {
-            updateSelectedTextColor(textColorRes, selectedTextColorRes)
+            updateSelectedTextColor(theme, textColorRes, selectedTextColorRes)
         }
     }
 }
